Nothing in the item registry says which items are engraved glyphs. Staff logic, inventories and tabs each have to spell out glyphs one by one; the cast procedure already chains identity checks against single glyph fields. Guessing from ids does not work either: push_rune and poison_rune are glyphs that do not end in _glyph, and empty_tablet is a blank that must not count. The registry should keep an ordered, read-only record of every glyph and answer whether a given item or stack is one. All ids and existing fields must stay exactly as they are.

Today the class registers every item with a direct call to REGISTRY.register or, for block items, through the private block helper. Twenty-one of those entries are engraved glyphs: FIRE_GLYPH through DISARM_GLYPH, including PUSH_RUNE, POISON_RUNE and SUSPICIOUS_GLYPH. The rest of the class is staffs, the blank EMPTY_TABLET, the spell items that glyphs produce (TARGET_SPELL_ITEM, SHRINK_ITEM, GROWTH_ITEM, POISON_PROJECTILE), armour, charged amethyst and block items. The code itself keeps no record of which category an entry belongs to. The glyph fields look exactly like every other registration line.

That matters because several parts of the mod need to ask exactly that question. The staff cast procedure compares the selected spell against FIRE_GLYPH, ICE_GLYPH, EARTH_GLYPH and PUSH_RUNE one at a time. The creative tab code accepts glyphs one by one. Any staff inventory that wants to accept only glyphs would have to repeat the same list again. Every copy of that list can drift out of step when a glyph is added, and nothing here would catch it.

The obvious shortcut of reading the registry id does not hold up, which is why the answer has to live in this class. Take the id "push_rune". A suffix check for "_glyph" returns false, yet it is a glyph. "poison_rune" fails the same way. "empty_tablet" contains neither suffix and is correctly excluded, but "suspicious_glyph" passes only by luck of naming. The javadoc on REGISTRY says saved inventories, recipes and model paths depend on these ids, so renaming push_rune and poison_rune to make a suffix rule work is not an option.

I also rule out a marker interface on the glyph item classes. That would touch twenty-one item classes in other files for something the registry can know at the moment it registers them. An item tag backed by a data file is the other natural route, but it adds a data resource outside this class. A data pack could also empty or extend it, and the staff logic needs a fixed answer about which items it can cast. A code-level record kept next to the registrations is the smallest thing that stays correct.

So I introduce a private helper, glyph(name, factory), that registers exactly as REGISTRY.register does and then appends the resulting DeferredItem to a private list. Every glyph field switches from REGISTRY.register to glyph with the same id string and the same constructor reference. The fields keep their names and types, DeferredItem<Item>, so every use elsewhere still compiles and gets the same object. EvvanorModTabs still calls MAGICROBES_HELMET.get() or BLINK_GLYPH.get(), and SpellProjectileEntity still returns POISON_PROJECTILE.get() and GROWTH_ITEM.get(). The ids passed to the registry are unchanged, so saved data and recipes are unaffected.

The factory parameter is a Supplier<? extends Item>. Passing a Supplier variable to REGISTRY.register leaves no doubt about which overload is chosen. With the target type DeferredItem<Item>, the item type parameter is inferred as Item, the same as the existing field declarations get now. The constructor references such as FireRuneItem::new already satisfy a Supplier in the current calls, so they satisfy the helper's parameter too.

Static initialisation order is the one real trap. The class initialises its static fields in textual order, and FIRE_GLYPH is the third field. The list must therefore be declared before STAFF and FIRE_GLYPH, directly under REGISTRY. If I put it near the helpers at the bottom, the first glyph call would hit a null list. Declared at the top as a final ArrayList, it is fully built before any glyph field runs. Because it is only mutated during class initialisation, any other class that reads it afterwards sees it fully populated through the usual class-init guarantee, so no locking is needed.

For readers I expose getGlyphs(), which returns an unmodifiable view in registration order. That order is the field order, so a tab or a menu can use it directly and get a stable layout. Callers cannot add or remove entries, so the list cannot be corrupted from outside.

I add isGlyph(Item), which walks the list and compares each glyph.get() by identity. That is the same kind of comparison StaffCastProcedure already makes with spell == EvvanorModItems.FIRE_GLYPH.get(). A second overload takes an ItemStack, returns false for an empty stack, and otherwise delegates with stack.getItem(). With twenty-one entries a linear scan is trivial, and it avoids building a set whose contents would have to be resolved at some safe moment.

The resolving point is the edge case to document. DeferredItem.get() throws if the item has not been registered yet, just as the existing comment in block notes for blocks. isGlyph therefore must only be called once items are registered, which holds for every gameplay path: casting, inventory insertion, tab building. getGlyphs itself resolves nothing and is safe at any time. I state both facts in the javadoc so nobody calls isGlyph from a static initialiser.

Some examples with concrete values. For the PUSH_RUNE item, the present code offers no method at all; a caller either writes its own comparison chain or uses the suffix rule and gets false. With the new code, isGlyph returns true because PUSH_RUNE is in the list. For EMPTY_TABLET, isGlyph returns false because it is still registered through REGISTRY.register directly. For TARGET_SPELL_ITEM, the spell item rather than the glyph, it returns false, while TARGET_GLYPH returns true. For ItemStack.EMPTY, the stack overload returns false before it looks at the item.

I keep EMPTY_TABLET, the staffs, the spell items, armour, charged amethyst and the three block items on their current registration calls. Only the glyph lines change. The capability registration and both block helpers stay as they are, and the REGISTRY javadoc about ids stays true. The new javadoc on glyph notes that ids ending in _rune are kept deliberately.

Imports need java.util.List, ArrayList, Collections and java.util.function.Supplier, which I place in their own group after the mod imports, plus net.minecraft.world.item.ItemStack next to the Item import for the stack overload.

A test should pin down that getGlyphs has exactly twenty-one entries, in field order starting with FIRE_GLYPH and ending with DISARM_GLYPH. It should check that it contains PUSH_RUNE, POISON_RUNE and SUSPICIOUS_GLYPH, and excludes EMPTY_TABLET, STAFF, CHARGED_STAFF, TARGET_SPELL_ITEM, GROWTH_ITEM and SPELL_ICE. It should check that the returned list rejects add, and that the registry ids of all glyph fields are identical to today's strings. After registration it should also confirm that isGlyph is true for every listed entry and false for an empty stack.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +48,11 @@
 import evvanor.item.inventory.ChargedStaffInventoryCapability;
 import evvanor.item.inventory.StaffInventoryCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EvvanorModItems {
 	/**
@@ -54,48 +60,53 @@
 	 * renaming an entry breaks those references.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("evvanor");
+	/**
+	 * Every engraved glyph, in registration order. It must be declared before the first glyph
+	 * field, because static fields initialise in textual order and glyph() appends to it.
+	 */
+	private static final List<DeferredItem<Item>> GLYPHS = new ArrayList<>();
 	public static final DeferredItem<Item> STAFF = REGISTRY.register("staff", StaffItem::new);
-	public static final DeferredItem<Item> FIRE_GLYPH = REGISTRY.register("fire_glyph", FireRuneItem::new);
+	public static final DeferredItem<Item> FIRE_GLYPH = glyph("fire_glyph", FireRuneItem::new);
 	/**
 	 * Only the engraving table item is uncommon and survives fire or lava. The other block items
 	 * use default properties.
 	 */
 	public static final DeferredItem<Item> ENGRAVING_TABLE = block(EvvanorModBlocks.ENGRAVING_TABLE, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
-	public static final DeferredItem<Item> VITALITY_GLYPH = REGISTRY.register("vitality_glyph", VitalityRuneItem::new);
-	public static final DeferredItem<Item> SIGHT_GLYPH = REGISTRY.register("sight_glyph", SightRuneItem::new);
-	public static final DeferredItem<Item> ICE_GLYPH = REGISTRY.register("ice_glyph", IceRuneItem::new);
-	public static final DeferredItem<Item> THUNDER_GLYPH = REGISTRY.register("thunder_glyph", ThunderRuneItem::new);
-	public static final DeferredItem<Item> BLINK_GLYPH = REGISTRY.register("blink_glyph", BlinkRuneItem::new);
-	public static final DeferredItem<Item> SEA_GLYPH = REGISTRY.register("sea_glyph", SeaRuneItem::new);
+	public static final DeferredItem<Item> VITALITY_GLYPH = glyph("vitality_glyph", VitalityRuneItem::new);
+	public static final DeferredItem<Item> SIGHT_GLYPH = glyph("sight_glyph", SightRuneItem::new);
+	public static final DeferredItem<Item> ICE_GLYPH = glyph("ice_glyph", IceRuneItem::new);
+	public static final DeferredItem<Item> THUNDER_GLYPH = glyph("thunder_glyph", ThunderRuneItem::new);
+	public static final DeferredItem<Item> BLINK_GLYPH = glyph("blink_glyph", BlinkRuneItem::new);
+	public static final DeferredItem<Item> SEA_GLYPH = glyph("sea_glyph", SeaRuneItem::new);
 	public static final DeferredItem<Item> EMPTY_TABLET = REGISTRY.register("empty_tablet", EmptyRuneItem::new);
-	public static final DeferredItem<Item> DASH_GLYPH = REGISTRY.register("dash_glyph", DashRuneItem::new);
-	public static final DeferredItem<Item> EARTH_GLYPH = REGISTRY.register("earth_glyph", EarthRuneItem::new);
-	public static final DeferredItem<Item> TIME_GLYPH = REGISTRY.register("time_glyph", TimeRuneItem::new);
-	public static final DeferredItem<Item> RECALL_GLYPH = REGISTRY.register("recall_glyph", RecallRuneItem::new);
-	public static final DeferredItem<Item> SHIELD_GLYPH = REGISTRY.register("shield_glyph", ShieldRuneItem::new);
-	public static final DeferredItem<Item> SUSPICIOUS_GLYPH = REGISTRY.register("suspicious_glyph", SusRuneItem::new);
+	public static final DeferredItem<Item> DASH_GLYPH = glyph("dash_glyph", DashRuneItem::new);
+	public static final DeferredItem<Item> EARTH_GLYPH = glyph("earth_glyph", EarthRuneItem::new);
+	public static final DeferredItem<Item> TIME_GLYPH = glyph("time_glyph", TimeRuneItem::new);
+	public static final DeferredItem<Item> RECALL_GLYPH = glyph("recall_glyph", RecallRuneItem::new);
+	public static final DeferredItem<Item> SHIELD_GLYPH = glyph("shield_glyph", ShieldRuneItem::new);
+	public static final DeferredItem<Item> SUSPICIOUS_GLYPH = glyph("suspicious_glyph", SusRuneItem::new);
 	public static final DeferredItem<Item> SPELL_ICE = block(EvvanorModBlocks.SPELL_ICE);
-	public static final DeferredItem<Item> TARGET_GLYPH = REGISTRY.register("target_glyph", TargetRuneItem::new);
+	public static final DeferredItem<Item> TARGET_GLYPH = glyph("target_glyph", TargetRuneItem::new);
 	public static final DeferredItem<Item> TARGET_SPELL_ITEM = REGISTRY.register("target_spell_item", TargetSpellItemItem::new);
 	public static final DeferredItem<Item> SHRINK_ITEM = REGISTRY.register("shrink_item", ShrinkItemItem::new);
 	public static final DeferredItem<Item> GROWTH_ITEM = REGISTRY.register("growth_item", GrowthItemItem::new);
-	public static final DeferredItem<Item> SHRINK_GLYPH = REGISTRY.register("shrink_glyph", ShrinkRuneItem::new);
-	public static final DeferredItem<Item> GROWTH_GLYPH = REGISTRY.register("growth_glyph", GrowthRuneItem::new);
-	public static final DeferredItem<Item> MIRROR_GLYPH = REGISTRY.register("mirror_glyph", MirrorRuneItem::new);
-	public static final DeferredItem<Item> PLANT_GLYPH = REGISTRY.register("plant_glyph", PlantGlyphItem::new);
+	public static final DeferredItem<Item> SHRINK_GLYPH = glyph("shrink_glyph", ShrinkRuneItem::new);
+	public static final DeferredItem<Item> GROWTH_GLYPH = glyph("growth_glyph", GrowthRuneItem::new);
+	public static final DeferredItem<Item> MIRROR_GLYPH = glyph("mirror_glyph", MirrorRuneItem::new);
+	public static final DeferredItem<Item> PLANT_GLYPH = glyph("plant_glyph", PlantGlyphItem::new);
 	public static final DeferredItem<Item> STAFFICON = REGISTRY.register("stafficon", StafficonItem::new);
 	public static final DeferredItem<Item> CHARGED_AMETHYST = REGISTRY.register("charged_amethyst", ChargedAmethystItem::new);
 	public static final DeferredItem<Item> CHARGED_STAFF = REGISTRY.register("charged_staff", ChargedStaffItem::new);
 	public static final DeferredItem<Item> STAFFICON_CHARGED = REGISTRY.register("stafficon_charged", StafficonChargedItem::new);
 	public static final DeferredItem<Item> SPELL_WALL = block(EvvanorModBlocks.SPELL_WALL);
-	public static final DeferredItem<Item> PUSH_RUNE = REGISTRY.register("push_rune", PushRuneItem::new);
+	public static final DeferredItem<Item> PUSH_RUNE = glyph("push_rune", PushRuneItem::new);
 	public static final DeferredItem<Item> MAGICROBES_HELMET = REGISTRY.register("magicrobes_helmet", MagicrobesItem.Helmet::new);
 	public static final DeferredItem<Item> MAGICROBES_CHESTPLATE = REGISTRY.register("magicrobes_chestplate", MagicrobesItem.Chestplate::new);
 	public static final DeferredItem<Item> MAGICROBES_LEGGINGS = REGISTRY.register("magicrobes_leggings", MagicrobesItem.Leggings::new);
 	public static final DeferredItem<Item> MAGICROBES_BOOTS = REGISTRY.register("magicrobes_boots", MagicrobesItem.Boots::new);
 	public static final DeferredItem<Item> POISON_PROJECTILE = REGISTRY.register("poison_projectile", PoisonProjectileItem::new);
-	public static final DeferredItem<Item> POISON_RUNE = REGISTRY.register("poison_rune", PoisonRuneItem::new);
-	public static final DeferredItem<Item> DISARM_GLYPH = REGISTRY.register("disarm_glyph", DisarmGlyphItem::new);
+	public static final DeferredItem<Item> POISON_RUNE = glyph("poison_rune", PoisonRuneItem::new);
+	public static final DeferredItem<Item> DISARM_GLYPH = glyph("disarm_glyph", DisarmGlyphItem::new);
 
 	/**
 	 * Both staffs expose an item handler. A fresh wrapper is built for every lookup, so any
@@ -125,4 +136,42 @@
 		// static fields initialise. Calling it earlier would throw.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers an engraved glyph exactly as REGISTRY.register would and records it for
+	 * getGlyphs and isGlyph. Ids are kept as they are, even those ending in _rune.
+	 */
+	private static DeferredItem<Item> glyph(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		GLYPHS.add(item);
+		return item;
+	}
+
+	/**
+	 * All engraved glyphs in registration order, as a read-only view. The blank tablet, the staffs
+	 * and the spell items that glyphs produce are not included. Safe to call at any time, since it
+	 * resolves nothing.
+	 */
+	public static List<DeferredItem<Item>> getGlyphs() {
+		return Collections.unmodifiableList(GLYPHS);
+	}
+
+	/**
+	 * True when the item is one of the engraved glyphs. Call this only after items are registered,
+	 * because every entry is resolved with get().
+	 */
+	public static boolean isGlyph(Item item) {
+		for (DeferredItem<Item> glyph : GLYPHS) {
+			if (glyph.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stack form of isGlyph. An empty stack is never a glyph.
+	 */
+	public static boolean isGlyph(ItemStack stack) {
+		return !stack.isEmpty() && isGlyph(stack.getItem());
+	}
 }
